Failures in the comment screen leave no trace. When loading a page of comments fails, whether on the network or while parsing, the error and its stack are dropped. The same is true when posting a comment fails. If the server answers a post with a non-success code, the dialog simply closes, with no toast and no record. A launch without an article id quietly loads comments for article 0. Each of these cases should leave a useful logcat entry naming the article, the page and the result code where they apply. The comment text and the account token must never be logged.

This fragment does two network jobs. It fetches pages of comments through `ApiClient.comment_list` and posts a new comment through `ApiClient.comment_save`. Both share the `onFinishRequest` and `onFinishException` callbacks and use `ACTION_GETCOMMENT` or `ACTION_GETCOMMENT_ADD` to tell them apart. The user-facing side is handled: a footer for a failed later page, a toast on a successful post, and the dialog and send button are restored. The diagnostic side is empty. No line in the class writes to the log.

Several paths lose information outright. Both `onFailure(Throwable error)` handlers pass `error` to `super.onFailure` and then call `onAPIFailure()`. Neither keeps the throwable, so a timeout looks the same as a DNS failure or a 500. The `AcException` catch blocks hand the exception to `OnApiException` and nothing more. That method probably surfaces something to the user, but the artid and page that led to the bad response are not recorded anywhere. In `doSendComment`, a `Result` whose `code` is not `Result.CODE_SUCCESS` falls straight through to `onFinishRequest(ACTION_GETCOMMENT_ADD)`. No toast appears and the text stays in the box, so the user cannot tell a rejected post from one that was never sent.

`onActivityCreated` reads `getArguments().getInt("artid")`, and its comment already admits that a missing key yields 0. `CommentActivity` passes its own intent extras straight into `newInstance`. A caller that forgets the extra therefore gets a screen that asks the server for artid 0, and this is indistinguishable from a real article with no comments. I want a warning here that checks `containsKey("artid")`, so an extra that really holds 0 does not trigger it. The value assigned and the refresh that follows do not change.

I use `android.util.Log` with a TAG taken from `CommentFragment.class.getSimpleName()`. It is part of the platform the file already builds against, so no new dependency comes in. Another option would be to push the logging into the shared base class callbacks, `onAPIFailure` and `OnApiException`. Those callbacks never receive the throwable in the network case, and they do not know the artid or page. The fetch and save handlers in this class hold all that context, so the logging belongs here. Routine request lines go at debug level, rejected or unparseable responses at warn, and network failures at error with the throwable attached so the stack trace survives.

Privacy sets a hard limit. `doSendComment` has the raw comment and `getAccountToken()` in scope. The request log records only `content.length()` and the artid, and I add a comment saying so, so a later change does not start dumping the text or the token. The rejected-code warning logs `result.code` and nothing from the response body.

For the list fetch I log at three points. The request line gives artid and page. After a successful parse I log the page and `result.size()`. This is the value that decides `hasemore` against the page size of 15, which makes a "no more comments" footer easy to explain afterwards. The parse-failure and network-failure lines also carry artid and page. `page` only advances after a successful parse, so at every one of these log points it still holds the page that was actually requested.

The same fact makes a log line in `onFinishException` meaningful. When `page > 1`, the value in `page` is exactly the later page that failed, and the error footer is about to appear. Otherwise it was the first load, and by design no footer appears. I log both branches so that someone reading the log knows whether the user saw a footer. Control flow stays as it is: `showErrorFooterView()` is still called under the same condition, and `onFinishRequest(action)` still runs afterwards.

In `onFinishRequest` I add one debug line naming the action that ended. A small private helper turns the two action codes into the API names `comment_list` and `comment_save`, and falls back to showing the raw number for anything else. That way a stray code coming from the base class would still be readable. The helper is private and changes no existing name.

For the empty-input case in `doSendComment`, the `if(!TextUtils.isEmpty(content))` guard keeps its meaning. I attach an `else` that only logs. The existing comment says empty input sends nothing and shows no dialog, and that stays true. I extend the comment so it mentions the log line. For the rejected-code case, the comment on `onFinishRequest` says it runs for every code, and that also stays true, because the new `else` sits inside the `if` and ahead of that call.

Two examples. Suppose page 1 has loaded, so `page` is 2, and the second fetch times out. Today `onAPIFailure()` runs, then `onFinishException(ACTION_GETCOMMENT)` shows the error footer, and logcat stays empty. With the change, an error entry reads "comment_list network failure artid=N page=2" with the timeout stack attached. It is followed by "page 2 failed, showing error footer" and "request finished action=comment_list". Now suppose a post gets a response that parses but carries a non-success code. Today the dialog closes, the button comes back and the text remains, silently. With the change, a warning reads "comment_save rejected artid=N code=<that code>", and nothing the user sees changes.

Some things do not change at all. The request parameters, the `page` arithmetic, `hasemore`, `showMoreFooterViewifNeed(15)`, the adapter's append flag, the dialog reuse, the button clickability and which callback each path reaches all stay as they are. The only new import is `android.util.Log`. The public `newInstance` and the two click handlers keep their names and signatures, so the activity's `ft.replace` call keeps working as before.

To test this, I would use a fake response handler or a mocked `ApiClient` and assert three things. The log receives the throwable on network failure for both calls. The rejected-code warning carries the code. No log line ever contains the comment text or the token. A second case should start the fragment without "artid" and check for the warning, and then start it with artid explicitly set to 0 and check that no warning appears.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,20 @@
 	 */
 	private final int ACTION_GETCOMMENT=1;
 	private final int ACTION_GETCOMMENT_ADD=2;
+
+    private static final String TAG = CommentFragment.class.getSimpleName();
+
+    /**
+     * Readable name of an action code for log lines.
+     */
+    private String actionName(int action) {
+        if (action == ACTION_GETCOMMENT) {
+            return "comment_list";
+        } else if (action == ACTION_GETCOMMENT_ADD) {
+            return "comment_save";
+        }
+        return "unknown(" + action + ")";
+    }
 
     public static CommentFragment newInstance(Bundle b){
         CommentFragment f = new CommentFragment();
@@ -87,8 +102,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A missing "artid" key yields 0.
+        // A missing "artid" key yields 0. Comments are still requested, but the warning makes the
+        // bad launch visible in logcat.
         artid = getArguments().getInt("artid");
+        if (!getArguments().containsKey("artid")) {
+            Log.w(TAG, "no artid in arguments, requesting comments for artid=0");
+        }
         setRefreshing();
     }
 
@@ -109,12 +128,14 @@
     }
 
     private void dogetcomment(){
+        Log.d(TAG, "comment_list request artid=" + artid + " page=" + page);
         ApiClient.comment_list(getActivity(), artid, page, 15, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 try {
                     List<Comment> result = Comment.parse(response);
+                    Log.d(TAG, "comment_list page=" + page + " returned " + result.size() + " comments");
                     // page has not been advanced yet, so a value of 1 here means this response is
                     // the first page.
                     if (page <= 1)
@@ -132,6 +153,7 @@
                     showMoreFooterViewifNeed(15);
                     onFinishRequest(ACTION_GETCOMMENT);
                 } catch (AcException e) {
+                    Log.w(TAG, "comment_list parse failed artid=" + artid + " page=" + page, e);
                     OnApiException(e, ACTION_GETCOMMENT);
                 }
             }
@@ -139,6 +161,7 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                Log.e(TAG, "comment_list network failure artid=" + artid + " page=" + page, error);
                 onAPIFailure();
                 // Network failures go through onFinishException so a failed later page can show
                 // the error footer.
@@ -149,8 +172,10 @@
 
     private void doSendComment(){
         String content = edit_comment.getText().toString();
-        // Empty input sends nothing, and no dialog appears.
+        // Empty input sends nothing, and no dialog appears; it is only logged.
         if(!TextUtils.isEmpty(content)) {
+            // Only the length is logged; the comment text and the account token stay out of logcat.
+            Log.d(TAG, "comment_save request artid=" + artid + " length=" + content.length());
             ApiClient.comment_save(getActivity(),artid,getAccountToken(),content,new AsyncHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -174,10 +199,14 @@
                             // it can be sent again.
                             edit_comment.setText("");
                             setRefreshing();
+                        }else{
+                            // Nothing is shown to the user for these codes, so record them here.
+                            Log.w(TAG, "comment_save rejected artid=" + artid + " code=" + result.code);
                         }
                         // Runs for every code so the button and dialog are always restored.
                         onFinishRequest(ACTION_GETCOMMENT_ADD);
                     } catch (AcException e) {
+                        Log.w(TAG, "comment_save parse failed artid=" + artid, e);
                         OnApiException(e, ACTION_GETCOMMENT_ADD);
                     }
                 }
@@ -185,12 +214,15 @@
                 @Override
                 public void onFailure(Throwable error) {
                     super.onFailure(error);
+                    Log.e(TAG, "comment_save network failure artid=" + artid, error);
                     onAPIFailure();
                     // Post failures skip onFinishException, so they never show the list error
                     // footer.
                     onFinishRequest(ACTION_GETCOMMENT_ADD);
                 }
             });
+        }else{
+            Log.d(TAG, "comment_save skipped, input is empty");
         }
     }
 
@@ -200,7 +232,10 @@
             // page > 1 means at least one page has loaded, so this failure was for a later page. A
             // failed first load shows no footer.
             if (page > 1) {
+                Log.d(TAG, "page " + page + " failed, showing error footer");
                 showErrorFooterView();
+            } else {
+                Log.d(TAG, "first page failed, no error footer shown");
             }
         }
         onFinishRequest(action);
@@ -210,6 +245,7 @@
     @Override
     protected void onFinishRequest(int action) {
         super.onFinishRequest(action);
+        Log.d(TAG, "request finished action=" + actionName(action));
         if(action==ACTION_GETCOMMENT) {
             showEmptyifNeed();
             setRefreshComplete();
